The cash-on-delivery payment confirmation screen leaves no trace of what it does. A photo capture result that cannot be used is dropped silently, a photo proof that fails to load just looks like an empty camera slot, and a failed handover produces only a toast. When a courier's handover goes wrong, there is nothing to reconstruct it from. Make the main steps on this screen and their outcomes visible in the device log, with enough context to tell the causes apart. Do not log the note text or the transaction id, and keep the screen's behaviour unchanged.

This screen is where a handover is decided, yet none of its decision points writes anything to the log. The arguments go into `setData`, the events come back through a collector, the photo arrives through an activity result, and the button asks for the handover. If any of these steps goes wrong, the only evidence is what the user happened to see, and in several cases the user sees nothing unusual.

The activity result callback is the clearest gap. It returns early on `RESULT_CANCELED`, which is normal user behaviour. It also returns early when the `result_photo_model` extra is absent or is not a `PhotoModel`, which is a fault between two screens. Both exits look identical from outside: the old photo proof stays in place. A mismatch in the extra's key or type would therefore look exactly like a user who backed out of the camera.

I want these exits to be distinguishable, so the single elvis expression has to be split. I keep the raw extra in its own local, cast it with the same `as?`, and check for null explicitly. The extra's class name can then be printed. A null type means that the extra is missing, while any other name means that something unexpected was stored under that key. Cancelling stays at debug level because it is ordinary, and the unusable result becomes a warning.

Take a capture that finishes with `RESULT_OK`, whose value is -1, and returns an Intent without the extra. Under the present lines the callback ends without output. Under the new lines it still ends without calling `updatePhotoProof`, but it logs "Photo capture result ignored: resultCode=-1, hasData=true, extraType=null". That line points directly at the missing extra. A result with no Intent at all prints `hasData=false` instead, so these two cases are separate as well.

The photo preview hides a similar problem. Its `placeholder` and `error` painters are the same camera icon, so a path that cannot be read looks like a slot that has not been filled. Coil's `AsyncImage` accepts an `onError` callback, and the error state carries the throwable, so I can log the path together with the cause. An empty path probably ends in the same callback, because there is nothing to load. That only means no photo has been taken yet, so I skip it rather than warn every time the form opens. I considered giving `error` a different icon, but that would change what the user sees, and this work is about diagnostics only.

In the event collector, a failure shows a toast and a success calls `onConfirmSuccess`. I log before each of these actions, so the record exists even if the caller navigates away immediately. The failure message reads the method name and status from `uiState`, which gives current values when the event arrives. It leaves out the tracking number on purpose. The effect is keyed on `Unit`, so its lambda keeps the `parcel` from the first composition, and printing that could name the wrong parcel if the parameter has changed since. The success event carries its own tracking number, so that message can print it safely.

The button is where the missing tracking number is supplied. Just before the handover is requested, I log the parcel's tracking number, the method name, the status, whether a photo proof exists and the length of the note. A failure can then be matched with the request that precedes it. The button never blocks on the status or the photo, and I keep it that way. A `PENDING` payment with no photo proof is worth noticing, though, so that combination is logged as a warning and everything else at info level.

For example, suppose the tracking number is TN1001, the state is `PENDING`, `photoProof` is empty and the note is "paid in cash". Today a tap leaves no record of those conditions. With the change, the log shows "Handover requested without photo proof:" followed by the details, including `hasPhotoProof=false` and `noteLength=12`, and the request then goes ahead as before. With a photo path present, the same tap logs "Handover requested:" with `hasPhotoProof=true`. The existing comment says that the button does not check the status or the photo. That stops being accurate once the log level depends on both, so I reword it to say that neither one blocks the button.

I also log the arguments once, before `setData` receives them. The method is passed in as a plain string, while the state exposes an object with a name, so the view model probably performs a lookup. Having the incoming string in one message and the resolved name in the handover message shows on which side a wrong method came from. Because the effect runs once per entry into composition, this adds one line per visit rather than one per recomposition. Logging in the composable body itself would repeat on every recomposition of that body.

Privacy limits what I print. The note is free text and may contain anything about a customer, so only its length appears. The transaction id is a payment reference, so only its presence is reported. The tracking number and the local photo path do appear, because without them the messages cannot be tied to a parcel or a file. Whether release builds keep these log levels still has to be checked against the project's logging policy.

I use `android.util.Log` with one private tag for the file, since the screen already depends on the platform and needs no further setup. Moving everything into the view model is an alternative, but the view model never learns about an ignored capture result or a failed image load. Those facts exist only in this composable.

A test should pin down that behaviour has not moved. A cancelled result, a missing extra and an extra of the wrong type must each leave `updatePhotoProof` uncalled, and a valid `PhotoModel` must pass on its `localPath` exactly once. Tapping the button with a pending status and no photo must still request the handover. It is also worth asserting that neither the note nor the transaction id occurs in any logged message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -70,6 +71,12 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Log tag shared by every message from this screen. The messages never contain the typed note or
+ * the transaction id. They report only the note's length and whether a transaction id is present.
+ */
+private const val TAG = "PaymentConfirmation"
+
+/**
  * The arguments are pushed into the view model only once, so everything drawn below comes from the
  * view model state, not from these parameters. onConfirmSuccess receives the tracking number
  * carried by the success event. It is not called directly by this screen.
@@ -94,6 +101,15 @@
     // Keyed on Unit, this runs once when the screen enters composition. If parcel, method or any
     // other argument changes later, it is not sent to the view model again.
     LaunchedEffect(Unit) {
+        // Logs the arguments as the caller passed them, before the view model turns them into
+        // state, so a wrong method or status can be traced to one side or the other.
+        Log.d(
+            TAG,
+            "Screen opened: trackingNumber=${parcel.trackingNumber}, method=$method, " +
+                "status=${transactionStatus.value}, " +
+                "hasTransactionId=${transactionId.isNotBlank()}, " +
+                "hasPhotoProof=${photoProof.isNotEmpty()}"
+        )
         viewModel.setData(
             parcel = parcel,
             transactionId = transactionId,
@@ -109,8 +125,20 @@
     LaunchedEffect(Unit) {
         viewModel.event.onEach {
             when (it) {
-                is PaymentConfirmationEvent.ConfirmFailed -> context.showToast(context.getString(R.string.confirm_collection_failed))
-                is PaymentConfirmationEvent.ConfirmSuccess -> onConfirmSuccess(it.trackingNumber)
+                is PaymentConfirmationEvent.ConfirmFailed -> {
+                    // The tracking number is left to the button's own message. This effect keeps
+                    // the parcel of the first composition, which may no longer be the current one.
+                    Log.w(
+                        TAG,
+                        "Handover failed: method=${uiState.value.method.name}, " +
+                            "status=${uiState.value.transactionStatus.value}"
+                    )
+                    context.showToast(context.getString(R.string.confirm_collection_failed))
+                }
+                is PaymentConfirmationEvent.ConfirmSuccess -> {
+                    Log.i(TAG, "Handover confirmed: trackingNumber=${it.trackingNumber}")
+                    onConfirmSuccess(it.trackingNumber)
+                }
             }
         }.collect()
     }
@@ -121,11 +149,23 @@
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_CANCELED) return@rememberLauncherForActivityResult
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Photo capture cancelled, photo proof unchanged")
+            return@rememberLauncherForActivityResult
+        }
         // The key must match the extra the capture activity writes. The safe cast turns any other
-        // type into null, which ends the callback through the elvis return.
-        val photoResult = result.data?.getSerializableExtra("result_photo_model") as? PhotoModel
-            ?: return@rememberLauncherForActivityResult
+        // type into null. The logged extraType is null only when the extra is missing.
+        val photoExtra = result.data?.getSerializableExtra("result_photo_model")
+        val photoResult = photoExtra as? PhotoModel
+        if (photoResult == null) {
+            Log.w(
+                TAG,
+                "Photo capture result ignored: resultCode=${result.resultCode}, " +
+                    "hasData=${result.data != null}, extraType=${photoExtra?.javaClass?.name}"
+            )
+            return@rememberLauncherForActivityResult
+        }
+        Log.d(TAG, "Photo proof captured: path=${photoResult.localPath}")
         // Only the file's local path is passed on. The view model gets a string, not the
         // PhotoModel.
         viewModel.updatePhotoProof(photoResult.localPath)
@@ -235,6 +275,14 @@
                                 .padding(if (uiState.value.photoProof.isEmpty()) 16.dp else 0.dp),
                             placeholder = painterResource(R.drawable.ic_camera_icon),
                             error = painterResource(R.drawable.ic_camera_icon),
+                            // An empty path only means that no photo exists yet, so it is not
+                            // logged. Any other failure would be hidden behind the camera icon.
+                            onError = { state ->
+                                val path = uiState.value.photoProof
+                                if (path.isNotEmpty()) {
+                                    Log.w(TAG, "Photo proof not loaded: path=$path", state.result.throwable)
+                                }
+                            },
                             contentScale = ContentScale.Crop
                         )
                         // Starts CapturePhotoActivity without a watermark. Its result is handled
@@ -280,13 +328,27 @@
                 shape = RoundedCornerShape(0.dp),
                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp)
             ) {
-                // The button does not check the status or whether a photo exists. It always calls
+                // Neither the status nor a missing photo blocks the button. It always calls
                 // confirmHandover, and the outcome comes back only through the event collector
                 // above.
                 LexFilledButton(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     text = stringResource(R.string.handover_parcel)
                 ) {
+                    // A pending payment without a photo is logged as a warning, but the request
+                    // still goes ahead.
+                    val details = "trackingNumber=${parcel.trackingNumber}, " +
+                        "method=${uiState.value.method.name}, " +
+                        "status=${uiState.value.transactionStatus.value}, " +
+                        "hasPhotoProof=${uiState.value.photoProof.isNotEmpty()}, " +
+                        "noteLength=${notes.value.length}"
+                    if (uiState.value.transactionStatus == PaymentStatus.PENDING &&
+                        uiState.value.photoProof.isEmpty()
+                    ) {
+                        Log.w(TAG, "Handover requested without photo proof: $details")
+                    } else {
+                        Log.i(TAG, "Handover requested: $details")
+                    }
                     // The tracking number comes from the parcel parameter, not from
                     // uiState.parcel. The method name, by contrast, comes from the view model
                     // state.
